The import tests never check inputs that are easy to get wrong. One is a curl header whose value itself holds colons or a URL. Another is an OpenAPI parameter that has both a schema default and an example, or a header that is not marked required. These cases should be pinned so a parser regression shows up.

The curl tests cover three refusals: a command not starting with curl, one without a URL, and a header without a colon. The only accepted header values are plain ones like "a b". Nothing checks a value that contains a colon of its own, such as a time "12:30" or a "Referer: http://h/a". HttpItem probably splits the header text at its first colon and trims the rest. Splitting at every colon would silently turn "12:30" into "12". A quoted value that looks like a URL is a second risk: the tokeniser has to keep it inside the -H argument and not mistake it for the request URL.

On the OpenAPI side, the comment says a query value comes from the schema default or, failing that, from the example. The fixture only has page with a default and size with an example, never both on one parameter, so the precedence is never exercised. The only header parameter in the fixture is required, so the default of not required is also unchecked.

I add these as extra assertions inside the existing tests rather than as new methods, because they belong to the same two concerns. For OpenAPI I use a small separate document instead of extending OPENAPI, because changing that fixture would break the exact toString check of the query map.

For curl, "curl http://h -H 'X-Time: 12:30' -H 'Referer: http://h/a'" should give URL "http://h", X-Time "12:30" and Referer "http://h/a". With a naive split, X-Time would come out as "12". For OpenAPI, page has example 5 and schema default 1, so it should yield 1, not 5. The value may be an Integer or a String, so I compare through String.valueOf. The X-Trace header has no required flag and should report isRequired false. The document has no responses, like the YAML case that already parses, so the get model should still come out.

@@ -72,6 +72,12 @@
 		assertThrows(IscBizException.class, () -> new HttpItem("wget http://h"));
 		assertThrows(IscBizException.class, () -> new HttpItem("curl -H 'X: 1'"));
 		assertThrows(IscBizException.class, () -> new HttpItem("curl http://h -H 'no colon'"));
+		// A header splits at its first colon only, and a URL inside a quoted header value is not
+		// taken for the request URL.
+		HttpItem colon = new HttpItem("curl http://h -H 'X-Time: 12:30' -H 'Referer: http://h/a'");
+		assertEquals("http://h", colon.getUrl());
+		assertEquals("12:30", colon.getHeaders().get("X-Time"));
+		assertEquals("http://h/a", colon.getHeaders().get("Referer"));
 		// With no -X and no data the method is GET, and -XPUT is accepted with the method attached
 		// to the option.
 		assertEquals("GET", new HttpItem("curl http://h").getHttpMethod());
@@ -127,6 +133,15 @@
 		assertEquals("http://127.0.0.1:80/orders/find", find.getUrl());
 		assertEquals("find", find.getNumber());
 		assertEquals("all", find.getUrlItem().getQueryParamMap().get("q"));
+
+		// With both a schema default and an example, the default wins, and a header parameter
+		// without a required flag is optional.
+		String both = "{\"paths\": {\"/items\": {\"get\": {\"parameters\": [{\"name\": \"page\", \"in\": \"query\", \"example\": 5,"
+				+ " \"schema\": {\"type\": \"integer\", \"default\": 1}},"
+				+ " {\"name\": \"X-Trace\", \"in\": \"header\", \"schema\": {\"type\": \"string\"}}]}}}}";
+		SwaggerModel items = (SwaggerModel) new SwaggerApiParser().parseMulti(both).get(0);
+		assertEquals("1", String.valueOf(items.getUrlItem().getQueryParamMap().get("page")));
+		assertFalse(items.getHeaders().get(0).isRequired());
 	}
 
 	@Test
